A progress record only hands back the raw view state, position and duration, so every screen has to work out for itself whether an item is finished, whether it can be resumed, how much is left and how far along it is. The raw values are awkward: each may be null, some callers pass 0 for a missing duration, and nothing stops the position from running past the end. Let the record answer these four questions itself, consistently, and admit when the length is unknown. The JSON keys, the parcel layout and the existing getters must stay as they are.

The record today is a plain carrier. Its getters return viewState, positionInSeconds and durationInSeconds exactly as they were given, and the constructor comment says outright that any of them may be null. Nothing in the accessors relates one value to another, so the meaning of the three together, how far someone has got through an item, is left to whoever holds the object.

That cost lands on callers. AppUtils reads the position and the duration and also compares the view state with the literal "fullyWatched". EpisodesLoader and SavedContentExecutable each pull out the duration on their own, and RentProgramsProvider takes the whole record to get milliseconds from it. Each such place probably needs its own answer to a null or an odd value, and separate answers tend to drift apart.

The odd values are real. CursorRowReader builds a record with 0 as the duration when its column has none, while Gson leaves a missing key as null. So an unknown length arrives in two forms, and a null check alone lets the second one through to a division. I want one test for a usable length, and it has to be "not null and above 0".

I settle on four public questions: is it fully watched, is it in progress, how many seconds remain, and what percentage is watched. Behind them sit the public hasKnownDuration and one private helper that tidies the position. I considered normalising in the constructor instead, turning 0 into null and capping the position there. That would change what the existing getters return, and the title code that passes 0 may well count on reading 0 back, so the fields stay as received.

Fully watched is decided by the view state alone. It is tempting to infer it from a position near the end, because credits make the last minutes irrelevant, but that needs a threshold and nothing here supplies one. The state is an explicit statement about the item, so I trust it and let it override the numbers. The comparison goes through Intrinsics.areEqual, so a null state simply gives false.

Once the state says finished, the other answers should agree with it. Remaining is then 0 and the percentage is 100, even if the position is still 300 of 1200 or the duration is missing. Without that rule a progress bar could show 25 beside a watched badge. This is why both methods look at the state before they look at the duration.

When the item is not finished and the length is unknown, remaining and percentage return null. A made-up 0 would read as "nothing left" in one method and "nothing watched" in the other, which contradict each other. An Integer that may be null also matches how the existing getters already express absence, so callers of this class are used to checking for it.

The position needs care at both ends. A null position counts as 0, since no recorded progress is the natural reading, and a negative one is raised to 0. When the length is known, the position is also held to it. With an unknown length there is no upper limit to apply, so the helper returns the value as it is above 0. Keeping this in one private method means that the three answers built on it cannot disagree.

Take a record with a null state, position 300 and duration 1200. At present a caller gets back null, 300 and 1200 and does the sums itself. With the new methods it also gets 25 as the percentage, 900 seconds remaining, in progress true and fully watched false. The three getters still return the same null, 300 and 1200.

Now take position 1250 and duration 1200, again with a null state. A caller subtracting the raw getters gets minus 50 left, and a plain percentage comes to 104. The new answers are 0 remaining and 100 percent. In progress is false, because nothing is left to resume, while fully watched is also false, because the state never said so. I accept that combination: it reports a position at the end without claiming more than the state does.

The percentage rounds down, so 1199 of 1200 gives 99, and 100 appears only at the end or when the state says finished. The multiplication is done in long arithmetic. An int product would overflow only for a position beyond 21 million seconds, which no sane item reaches, but the values come from outside and the wider type costs nothing.

In progress works without a length, too. A position of 300 with a duration of 0 is clearly something to resume, so the method treats a null remaining as "cannot rule it out" and returns true. Only a position of 0 or less, a finished state or a position at the end makes it false.

Nothing new is stored. The methods compute from the three existing fields on each call, and the one addition at class level is a static constant, which Gson skips by default. The parcel still begins with the view state and I add no write to it; a short comment there says why, so that nobody later thinks a derived value was forgotten. The hash keeps its formula for the same reason.

Tests should pin down the unknown-length pair, null and 0, giving null for both numbers; the finished state overriding a partial position and a missing duration; null and negative positions counting as 0; and the overrun case. A position exactly equal to the duration deserves its own case, since it sits on the boundary for in progress. One more check that the raw getters still return 1250 and 0 untouched would guard the callers that exist today. Moving those callers over to the new answers is a separate step, since each may have rules of its own that have to be checked first.

@@ -4,6 +4,10 @@
  * any of the three fields may be null. writeToParcel writes each Integer as a presence marker
  * followed by its value, and the nested creator reads the markers and values back in the same
  * order. equals and hashCode treat two nulls as equal.
+ *
+ * The record also answers what the three fields mean together: whether the item is fully watched
+ * or in progress, how many seconds remain and what percentage is watched. These answers are
+ * computed on each call and are neither stored nor parcelled.
  */
 package app.model.media;
 
@@ -18,6 +22,8 @@
 
 public final class ViewProgressResponse implements Parcelable {
     public static final Creator<ViewProgressResponse> CREATOR = new ViewProgressResponseCreator();
+    // The viewState value of an item that has been watched to the end.
+    private static final String VIEW_STATE_FULLY_WATCHED = "fullyWatched";
     @SerializedName("viewState")
     private final String viewState;
     @SerializedName("position")
@@ -27,7 +33,8 @@
 
     /**
      * There are no null checks, so any field may be null, for example when its key is absent from
-     * the JSON.
+     * the JSON. The values are kept exactly as given, including a duration of 0, which some callers
+     * pass when the length is missing.
      */
     public ViewProgressResponse(String viewState, Integer positionInSeconds, Integer durationInSeconds) {
         this.viewState = viewState;
@@ -35,6 +42,10 @@
         this.durationInSeconds = durationInSeconds;
     }
 
+    /**
+     * The position as received. It may be null or lie past the duration; getRemainingSeconds and
+     * getWatchedPercent allow for both.
+     */
     public final Integer getPositionInSeconds() {
         return this.positionInSeconds;
     }
@@ -45,6 +56,61 @@
 
     public final String getViewState() {
         return this.viewState;
+    }
+
+    /**
+     * Only the view state decides this. A position at the end is not enough by itself.
+     */
+    public final boolean isFullyWatched() {
+        return Intrinsics.areEqual((Object) this.viewState, (Object) VIEW_STATE_FULLY_WATCHED);
+    }
+
+    /**
+     * False when the duration is null or not above 0, since both stand for a missing length.
+     */
+    public final boolean hasKnownDuration() {
+        return this.durationInSeconds != null && this.durationInSeconds > 0;
+    }
+
+    /**
+     * True when watching has begun and there is something left to resume. With an unknown duration
+     * any position above 0 counts, unless the item is fully watched.
+     */
+    public final boolean isInProgress() {
+        if (isFullyWatched() || getClampedPosition() == 0) {
+            return false;
+        }
+        Integer remaining = getRemainingSeconds();
+        return remaining == null || remaining > 0;
+    }
+
+    /**
+     * Seconds left to watch, never negative. Gives 0 for a fully watched item, and otherwise null
+     * when the duration is not known.
+     */
+    public final Integer getRemainingSeconds() {
+        if (isFullyWatched()) {
+            return Integer.valueOf(0);
+        }
+        if (!hasKnownDuration()) {
+            return null;
+        }
+        return Integer.valueOf(this.durationInSeconds - getClampedPosition());
+    }
+
+    /**
+     * Watched share from 0 to 100, rounded down. Gives 100 for a fully watched item, and otherwise
+     * null when the duration is not known.
+     */
+    public final Integer getWatchedPercent() {
+        if (isFullyWatched()) {
+            return Integer.valueOf(100);
+        }
+        if (!hasKnownDuration()) {
+            return null;
+        }
+        // The long factor keeps the product from overflowing.
+        return Integer.valueOf((int) (getClampedPosition() * 100L / this.durationInSeconds));
     }
 
     @Override
@@ -55,6 +121,7 @@
     @Override 
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
+        // Only the three received fields are written. The derived answers follow from them.
         out.writeString(this.viewState);
         Integer position = this.positionInSeconds;
         // A 0 marker means null, and no value follows it.
@@ -110,6 +177,15 @@
         return result + (duration != null ? duration.hashCode() : 0);
     }
 
+    /**
+     * The position with null and negative values taken as 0, and held to the duration when that is
+     * known.
+     */
+    private int getClampedPosition() {
+        int position = this.positionInSeconds == null ? 0 : Math.max(this.positionInSeconds, 0);
+        return hasKnownDuration() ? Math.min(position, this.durationInSeconds) : position;
+    }
+
     private static final class ViewProgressResponseCreator implements Parcelable.Creator {
         @Override
         public Object createFromParcel(Parcel parcel) {
